The sample screen shows its layout and does nothing else. The greeting helpers in the same class only write to System.out, so someone holding the device can neither trigger a greeting nor tell that one happened. Let the user say hello from the screen's options menu, and show in the screen's title how many times they have done so. The tally must survive the activity being recreated, for example on rotation, and the user must be able to clear it, which brings the plain title back. The existing static helpers must keep working exactly as they do now.

Today the activity does the minimum a screen can do. onCreate hands savedInstanceState to the superclass, sets app_hello_three as the content view and finishes. The class also holds showHello1 to showHello33, each of which prints "Hello" to System.out and ignores its argument. The two halves never meet: the class overrides no menu callback, and onCreate calls none of the helpers.

The cause is structural. The helpers are static, so as the header comment says, they need no Activity instance and cannot reach the activity's views or state. Anything the user should see therefore has to live on the instance side. A "Hello" on System.out reaches a developer reading the device log, but it is no feedback at all for the person looking at the screen.

I want the instance side to offer the greeting and to keep a visible tally. The options menu suits this because Activity already has callbacks for it and it needs nothing from the layout. I could instead put a button into app_hello_three or look up a view in it, but that ties this class to view ids I would have to check first, and spreads a small feature over a resource file. Adding a button on top of the content view from code would avoid the ids, yet it could cover whatever the layout draws.

For the feedback I use the activity title. It belongs to the activity itself, it stays on screen between greetings, and it needs no view lookup. A short pop-up message would confirm a single tap but would vanish again, and a running count is more useful if it stays put. The limit is that both the title and the menu depend on the theme: a full-screen theme without a title bar would hide the tally, so the theme set for this activity still has to be checked on a device.

The menu action calls showHello1 rather than printing a line of its own. Its comment already promises that it ignores args and writes one "Hello" line without affecting any activity, which is exactly the contract I need. An empty String array is enough as the argument. The helper stays static and unaware of the tally, and the counting happens beside the call. Code that calls a helper directly gets the same output as before and does not move the number in the title, which is right, since the tally is about what the user did on this screen.

The title needs some care. If I appended the count to whatever getTitle returns at the time, the second greeting would build on the first and give something like "Demo - Hello x1 - Hello x2". So onCreate reads the title once into plainTitle, before this class has altered it, and every later title is built from that. Clearing then simply means setting plainTitle again. A recreated activity is a fresh instance that starts with its declared label, so reading it in onCreate is safe there too.

Recreation is the case that is easiest to miss. Rotation normally destroys the instance and builds another, and a plain int field would fall back to zero. The present onCreate already receives the bundle meant for this but reads nothing out of it. I store the tally in onSaveInstanceState under a private key and read it back in onCreate when the bundle is not null. The superclass is still called in both methods, so the view state the framework saves for itself keeps travelling alongside.

Take an activity whose label is "Demo". On a first launch savedInstanceState is null, and under the present lines the title is "Demo" and stays so. Under the new lines helloCount is 0, the title is set to "Demo", and nothing looks different until the menu is used. After three greetings three "Hello" lines have been written and the title reads "Demo - Hello x3".

Now rotate the device at that point. The bundle carries 3 under helloCount, the new instance reads it, and the title is "Demo - Hello x3" again straight after creation. With the present lines there is no tally to lose, and the title would just be "Demo". If a bundle arrives without the key, for instance one saved by a version of the app that did not yet have the tally, getInt falls back to 0 and the screen starts clean.

Leaving the screen with Back and opening it again is different from rotation. The framework then creates the activity with a null bundle, and the tally starts from zero. I think that is the right lifetime for a number that describes one visit, and it avoids writing anything to permanent storage for a sample.

The clear entry only makes sense when there is something to clear, so it is disabled while helloCount is 0. I decide that in onPrepareOptionsMenu, which the framework calls each time the menu is about to be shown, so the state is right both after a greeting and after a restore. Setting it only in onCreateOptionsMenu would freeze it at the value from when the menu was built. Item ids I do not recognise go to the superclass, which keeps default handling intact. The two labels are written in the class as constants; moving them to string resources is reasonable once the sample is translated, but it is not needed for the feature to work.

The comments need to follow the behaviour. The header says that besides the lifecycle method the class has only the static helpers, which would stop being true, so it has to mention the menu and the tally. The comment on onCreate says the bundle is passed on unchanged; that still holds, but it should also say that the tally is read from it. Two more imports, Menu and MenuItem, come from the same Android framework the class already builds on.

A test should launch the activity with a null bundle and check that the title equals its label and that the clear entry is disabled. It should then select the greeting entry twice and expect two "Hello" lines on System.out and a title ending in "Hello x2", recreate the activity and expect the same title, and finally clear and expect the bare label. One more check is worth having: calling showHello1 directly prints its line and leaves the title alone.

@@ -1,6 +1,8 @@
 /*
  * Android Activity that, when created, calls the framework's onCreate and then sets the
- * app_hello_three layout as its content. Besides that lifecycle method, it has thirty-three static
+ * app_hello_three layout as its content. Its options menu lets the user say hello and clear the
+ * tally of greetings; the tally is shown in the activity's title and is kept in the saved instance
+ * state, so it survives the activity being recreated. Besides that, it has thirty-three static
  * methods, showHello1 to showHello33, that each print "Hello" to System.out and ignore their
  * argument. Because those helpers are static, they need no Activity instance and cannot reach the
  * activity's views or state. The layout id comes from the generated R class of the
@@ -10,10 +12,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.apppark.ckj11147006.R;
 
 public class HelloActivityThree extends Activity {
+    private static final int MENU_SAY_HELLO = Menu.FIRST;
+    private static final int MENU_CLEAR_HELLO = Menu.FIRST + 1;
+
+    private static final String LABEL_SAY_HELLO = "Say hello";
+    private static final String LABEL_CLEAR_HELLO = "Clear hellos";
+
+    // Key of the tally in the saved instance state.
+    private static final String STATE_HELLO_COUNT = "helloCount";
+
+    // The title as it was before any tally was added to it.
+    private CharSequence plainTitle;
+    // How often the user has said hello from the menu since the screen was opened or cleared.
+    private int helloCount;
+
     /**
      * Ignores args and writes one "Hello" line; calling it does not create or affect any activity.
      */
@@ -118,7 +136,8 @@
     }
     /**
      * The framework calls this when the activity is created. savedInstanceState holds previously
-     * saved state when there is any and is null on a first launch; it is passed on unchanged.
+     * saved state when there is any and is null on a first launch; it is passed on unchanged, and
+     * the tally of greetings is read back from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,5 +147,62 @@
         // Inflates the layout resource and makes it this activity's content view. Changing the
         // layout id here changes which screen the activity shows.
         setContentView(R.layout.app_hello_three);
+        // Read once, before the tally changes the title, so that counts never pile up in it.
+        plainTitle = getTitle();
+        if (savedInstanceState != null) {
+            helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT, 0);
+        }
+        showHelloCount();
+    }
+    /**
+     * Keeps the tally for the instance that replaces this one, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, LABEL_SAY_HELLO);
+        menu.add(Menu.NONE, MENU_CLEAR_HELLO, Menu.NONE, LABEL_CLEAR_HELLO);
+        return true;
+    }
+    /**
+     * Called each time the menu is about to be shown; clearing is only offered when there is
+     * something to clear.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_CLEAR_HELLO).setEnabled(helloCount > 0);
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAY_HELLO:
+                showHello1(new String[0]);
+                helloCount++;
+                showHelloCount();
+                return true;
+            case MENU_CLEAR_HELLO:
+                helloCount = 0;
+                showHelloCount();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+    /**
+     * Shows the tally behind the plain title, or the plain title alone when the tally is zero.
+     */
+    private void showHelloCount() {
+        if (helloCount == 0) {
+            setTitle(plainTitle);
+        } else {
+            setTitle(plainTitle + " - Hello x" + helloCount);
+        }
     }
 }
